When the risk-pictures request fails, the screen quietly stays blank. The only thing that happens is the loading indicator closing, and nothing records why the request failed. After that, tapping either picture does nothing and leaves no trace, so a failed or still-pending request looks the same as a broken click handler.

The raw picture fields from the server are never recorded either. When an image loads the bare server prefix because a path was empty, there is no way to tell from the device log.

I want each of these situations to leave a clear entry in the log. The user-visible behaviour should stay exactly as it is.

Right now the fragment fires the picture request from initView. On success, onNext splits riskMap and riskFourMap, prefixes relative paths, fills urlList1 and urlList2, and loads the first URL of each into tBimg and riskFourImg. On failure, onError only calls UIHelper.hideLoading() and does nothing else. The two click listeners start with `if (urlList1.size() <= 0) return;` and the matching check on urlList2, so any tap made before a successful response is dropped without a word.

The problem is not wrong behaviour but missing evidence. Consider a device that never shows the pictures. Three different causes look identical from outside: the request failed, the request is still in flight, or the server answered with empty paths. Nothing in these lines records which one happened. onError even receives an ExceptionHandle.ResponseThrowable and throws it away.

I'll use android.util.Log, which comes from the same platform the fragment already builds on. The file needs one new import and a TAG constant for the fragment. I'll put the constant after the bound views, not between the javadoc and urlList1, so that javadoc still sits on the list fields it describes.

There are four diagnostic points.
- onError logs a warning with the string form of the exception. String concatenation works whatever that type's shape is, so I don't depend on accessors it may or may not have.
- onNext first logs riskMap and riskFourMap exactly as received, before any parsing. If a field is null, the following contains() call would probably throw, and the raw log line is then the last thing written before it.
- Each click listener logs, before returning early, which picture was tapped and that no URLs are available yet, noting that the request is pending or has failed.
- Just before the two Glide calls, a debug line per image records the URL it is about to load and how many URLs its list holds. A warning is added when either field is empty or whitespace, because in that case the single-path branch builds the bare prefix as the URL.

One alternative is telling the user with a toast, or reusing the BaseObserver's own error display. That would change what users see, which this task explicitly rules out. Another option is calling Log.e with the exception as the throwable argument, which would give a stack trace. But that depends on ResponseThrowable being a Throwable subclass. It probably is, but the concatenated form is safe either way, and the message is what matters here. I'll use Log.w for the failure rather than Log.e, because the screen degrades gracefully instead of breaking.

Take riskMap "a.png,b.png" and riskFourMap "c.png". Today urlList1 becomes "http://files.example/a.png" and "http://files.example/b.png", url1 is the first of those, urlList2 holds "http://files.example/c.png", and nothing is logged. With the change, the lists and the loaded images are identical. The log gains the raw line "riskMap=a.png,b.png, riskFourMap=c.png", then "tBimg <- http://files.example/a.png (2 url(s))" and "riskFourImg <- http://files.example/c.png (1 url(s))".

Now take riskFourMap as the empty string. Today url2 silently becomes "http://files.example/" and the image simply fails to appear. With the change, the same URL is still loaded, but a warning names the empty path.

There are a few edge cases. The empty-path check runs after both contains() calls have already succeeded, so it never sees a null field. getData adds to the lists without clearing them, so a second call would grow them. The size in the summary lines would expose that, though fixing it is not part of this work. The click-listener checks keep their exact condition and still return early. Only the log line is added in front of the return, so a tap opens PhotoViewActivity in exactly the same cases as before.

For tests, behaviour should be pinned as unchanged: the same URLs land in the lists and the images, and an early tap starts no activity. Where the test setup captures log output, probably through a shadowed log, a test should also check that a failed request writes one warning under the fragment's tag, and that a tap on either image with an empty list writes the "ignored" line instead of opening anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,9 @@
     ImageView         tBimg;
     @BindView(R.id.riskFourImg)
     ImageView         riskFourImg;
+
+    private static final String TAG = "TBFragment";
+
     /**
      * urlList1 backs tBimg and urlList2 backs riskFourImg; each holds the URLs parsed from the
      * matching response field, in server order.
@@ -62,7 +66,10 @@
             @Override
             public void onClick(View v) {
                 // An empty list means no response has filled it, so there is nothing to open.
-                if (urlList1.size() <= 0) return;
+                if (urlList1.size() <= 0) {
+                    Log.d(TAG, "tap on tBimg ignored: no picture URLs yet (request pending or failed)");
+                    return;
+                }
                 Intent photoIntent = new Intent(getActivity(), PhotoViewActivity.class);
                 Bundle b = new Bundle();
                 // The bundle goes under the "imgInfo" extra with the URL list, start index 0 (the
@@ -79,7 +86,10 @@
             @Override
             public void onClick(View v) {
                 // Same rule as the first picture: nothing opens until urlList2 has been filled.
-                if (urlList2.size() <= 0) return;
+                if (urlList2.size() <= 0) {
+                    Log.d(TAG, "tap on riskFourImg ignored: no picture URLs yet (request pending or failed)");
+                    return;
+                }
                 Intent photoIntent = new Intent(getActivity(), PhotoViewActivity.class);
                 Bundle b = new Bundle();
                 b.putStringArrayList("imgList", urlList2);
@@ -105,11 +115,18 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
                         UIHelper.hideLoading();
+                        // Keep a trace of the failure: the pictures stay empty and taps on them are
+                        // ignored, which otherwise looks the same as a request still in flight.
+                        Log.w(TAG, "getriskpic failed, risk pictures stay empty: " + ex);
                     }
 
                     @Override
                     public void onNext(PicBean t) {
                         UIHelper.hideLoading();
+                        // Record the raw fields before parsing, so a missing or malformed value can
+                        // be matched to what the server sent.
+                        Log.d(TAG, "getriskpic response: riskMap=" + t.riskMap
+                                + ", riskFourMap=" + t.riskFourMap);
                         String url1 = "";
                         String url2 = "";
                         // comma-separated list or single path; relative paths get the server prefix
@@ -155,7 +172,14 @@
                             }
                             urlList2.add(url2);
                         }
+                        // An empty path ends up as the bare server prefix, which loads no picture.
+                        if (t.riskMap.trim().isEmpty() || t.riskFourMap.trim().isEmpty()) {
+                            Log.w(TAG, "getriskpic returned an empty picture path: riskMap=\""
+                                    + t.riskMap + "\", riskFourMap=\"" + t.riskFourMap + "\"");
+                        }
                         // Both images load only after both lists have been built.
+                        Log.d(TAG, "tBimg <- " + url1 + " (" + urlList1.size() + " url(s))");
+                        Log.d(TAG, "riskFourImg <- " + url2 + " (" + urlList2.size() + " url(s))");
                         GlideUtil.loadUrlBitmapNoAnim(getActivity(), url1, tBimg);
                         GlideUtil.loadUrlBitmapNoAnim(getActivity(), url2, riskFourImg);
                     }
